The lookup of the SIM operator code carries a branch chain that compares the code against several values but does nothing in any branch. The network operator name lookup also makes a telephony call whose result is thrown away. Both should be trimmed to what they actually return, with no change in the values recorded at startup.

getSimOperator starts sSimOperator as an empty string and immediately overwrites it with TelephonyManager.getSimOperator(). It then null-checks the value and runs it through an if/else-if chain that matches "46000", "46002", "46007", "46001" and "46003". Every branch holds only a comment, so the chain has no effect, and the method returns sSimOperator exactly as read. The comment above the null check even says the string comes back unchanged whichever branch matches. getNetworkOperatorName has the same problem in smaller form. It calls telManager.getSimOperatorName() as a bare statement, discards the result, and then returns getNetworkOperatorName(). A reader has to work out that neither piece matters.

The simplest fix is to let each method return the TelephonyManager value directly and drop the dead code. I considered keeping the chain and making the branches map codes to readable carrier labels. That would change the SimOperator value stored through addExpandParameter, and a server probably relies on that value, so it is off the table. I also considered pulling the repeated getSystemService(TELEPHONY_SERVICE) cast into a shared helper. That would be a separate concern from removing dead logic, so I leave it out. The comments describing the empty default and the null check would become false, so I replace them with one line saying the MCC+MNC code is returned as read.

As for edge cases, a null operator code stays null. Today the null check skips the chain and returns null, and the direct return gives null too. onCreate then hands that to addExpandParameter, which drops blank values, the same as now. An empty code "" is returned unchanged in both versions. The discarded getSimOperatorName() call returns a value and nothing else reads it, so removing it leaves getNetworkOperatorName's result the same. Nothing outside these two methods needs to change.

For an example, a SIM reporting "46001" today matches the else-if branch, does nothing, and returns "46001". After the change it returns "46001" directly. A SIM reporting "310260" matches no branch today and returns "310260", and after the change it returns the same. A test with a stubbed TelephonyManager should check that getSimOperator passes through arbitrary codes and null unchanged.

@@ -42,30 +42,9 @@
      */
     private String getSimOperator() 
     {
-        // The empty default is replaced by whatever TelephonyManager reports, which is the MCC+MNC
-        // code of the SIM.
-        String sSimOperator = "";
+        // TelephonyManager reports the MCC+MNC code of the SIM; it is returned exactly as read.
         TelephonyManager m_telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        sSimOperator = m_telephonyManager.getSimOperator();
-
-        // The null check protects the equals calls below. The string is returned exactly as read,
-        // whichever branch matches.
-        if (sSimOperator != null)
-        {
-            if (sSimOperator.equals("46000") || sSimOperator.equals("46002") || sSimOperator.equals("46007"))
-            {
-                // 中国移动
-            }
-            else if (sSimOperator.equals("46001"))
-            {
-                // 中国联通
-            }
-            else if (sSimOperator.equals("46003"))
-            {
-                // 中国电信
-            }
-        }
-        return sSimOperator;
+        return m_telephonyManager.getSimOperator();
     }
   
     /**
@@ -75,7 +54,6 @@
     private String getNetworkOperatorName() 
     {
         TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telManager.getSimOperatorName(); 
         // This is the name of the network the device is currently registered on, as reported by
         // TelephonyManager.
         return telManager.getNetworkOperatorName();
